The past-coupon history can only be fetched as one combined list. Every call sends both the "used" and the "outoftime" requests and merges them, even when a screen wants only one kind, such as separate used and expired tabs. Such a caller pays for a second request, has to pick coupons out by state afterwards, and gets an empty used list whenever only the expired request fails. Callers should be able to ask for just used coupons, just expired coupons, or both as today. The existing call must keep returning exactly what it returns now.

Today getPastCoupons takes only a CouponAction. It builds two URLs from Constants.URL_GET_COUPON, one with "used" and one with "outoftime", and zips the two Dao requests. When both succeed, the combiner stamps state 1 on the first list and state 2 on the second, then runs mergeList so the result is ordered by date. When either reports failure, the combiner returns an empty ArrayList, which reaches the caller through ok. The caller has no way to narrow this down.

That is a real gap for any screen that shows the two histories apart. To show only used coupons, a caller gets the merged list, keeps the entries whose state is 1, and throws the rest away. It still waits for the "outoftime" response it does not need, and it pays for that second request. The zip also couples the two. If only the "outoftime" request reports failure, the combiner returns the empty list, so a used-only view comes up blank even though its own data came back fine.

I want to add a small option that says which history a query covers. The natural shape is a public enum, PastCouponType, with USED, OUTOFTIME and ALL, plus an overload getPastCoupons(PastCouponType, CouponAction). The existing getPastCoupons(CouponAction) stays and delegates with ALL. MyRewardsActivity calls getPastCoupons with only an action, so that call keeps its current signature and keeps getting the merged list. Callers must name the enum to use the new option, so its name becomes part of the public surface. I nest it in the controller next to CouponAction, the same way CardAction and CouponRequest are nested.

I also considered a boolean or a pair of booleans such as includeUsed and includeExpired. With two flags there is a fourth combination, neither, that means nothing, and a call like getPastCoupons(true, false, action) is hard to read. Another option is a raw kind string passed straight into the URL. That would leak the server's path segment values to every caller and let typos through. An enum with three values keeps the valid choices closed and keeps "used" and "outoftime" inside the controller.

To avoid writing the URL formatting three times, I pull it into a private helper, requestPast(kind). It formats URL_GET_COUPON with the user id and the kind, and returns the Dao observable for CouponRequest. Dao.get probably returns an Observable of the class literal's type, since the existing code already zips two of these and reads isSuccess and getData from each element. A second helper, requestPastCoupons(kind, state), maps a single response to a List<Coupon>. On success it stamps the state and passes on the data. On failure it returns an empty list. The two hand-written loops that set states become one small markState(list, state) helper, used both by the single-kind path and by the zip combiner.

The new overload switches on the type. USED gives requestPastCoupons("used", 1), OUTOFTIME gives requestPastCoupons("outoftime", 2), and ALL, as the default branch, builds the same zip as today. The combiner's success check, its state stamping, its call to mergeList and its empty-list fallback all stay the same. All three branches assign one Observable<List<Coupon>>, and that observable gets the same lifecycle binding, main-thread observation and subscribe that the current code has. So the delivery path, including e.getMessage() going to fail on a transport error, is the same for every mode.

For a single kind, I need to decide what an unsuccessful server status should produce. The combined path turns a failed status into an empty list sent through ok, not into a fail call. I keep that for USED and OUTOFTIME as well, so a caller can switch tabs between modes without learning a second failure contract. One could argue that a single request should report its server message through fail, as getCoupons does. But that would make the three modes of one method behave differently on the same kind of response. If a caller later needs the message, that is a separate change to the whole method.

Ordering differs by mode, and the comments need to say so. With ALL, mergeList still gives a descending date order, provided each server list already comes in that order, as its own comment explains. The single-kind modes skip mergeList and keep the server's order. That is the same order those coupons had inside each input to the merge, so a used-only list reads the same as the used subsequence of the merged list. I say this in the javadoc of the overload. The file header says past coupons always combine two parallel requests, and that becomes false, so I reword it to cover the single-request case as well.

Here is a concrete example. Suppose the used request returns coupons whose bizDate values stand for 10 and 5, and the outoftime request returns coupons whose toDate values stand for 8 and 3. Under the present code, getPastCoupons(action) gives four coupons ordered 10, 8, 5, 3, with states 1, 2, 1, 2, and that stays the same under the new code, because the no-type call routes through ALL to the same zip. With getPastCoupons(PastCouponType.USED, action), only the used URL is requested, and ok receives two coupons, 10 and 5, both with state 1. No outoftime request is sent at all.

A second example shows the decoupling. The used request succeeds with those two coupons, but the outoftime response has isSuccess false. Today the only call returns an empty list through ok, so a used tab built on it shows nothing. With USED, the outoftime response is never involved, and ok receives the two used coupons. With ALL, the result is still an empty list through ok, exactly as before. If the used response itself fails under USED, ok receives an empty list, which matches how ALL treats a failure.

On edge cases: a null type would throw from the switch, like any other misuse of an enum parameter. I am not adding a guard for it, because no current caller passes one and the old entry point always supplies ALL. The default label sits together with case ALL, so the combined behaviour is what falls out for ALL, and a future enum value would fall back to ALL rather than to nothing. Calling markState on an empty list does nothing. Because requestPastCoupons passes on the ArrayList from request.getData(), single-kind results are mutable. Successful ALL results still come from Arrays.asList and stay fixed-size, which the mergeList comment already says.

Type inference needs a little care. The zip combiner returns either the List<Coupon> from mergeList or a new ArrayList<Coupon>, so the zip's result type has to resolve to List<Coupon>. Assigning it to an Observable<List<Coupon>> variable gives it that target. In requestPastCoupons, the success branch returns ArrayList<Coupon> from getData, so I spell out map's type argument as List<Coupon>. That way the observable's type does not depend on which branch the compiler sees first. Nothing else in the file refers to getPastCoupons, and PointsController only uses CardRequest and CardAction, so the card code is untouched.

A test should pin down the following. The single-argument call still requests both URLs and delivers the merged list with states 1 and 2 in the 10, 8, 5, 3 order. USED requests only the "used" URL and stamps state 1, and OUTOFTIME requests only the "outoftime" URL and stamps state 2. Under a single-kind mode, a failed server status yields an empty list through ok, not fail, and the other kind's failure has no effect on it. A transport error in any mode still reaches fail with the exception message. Under ALL, one failed status still empties the whole result.

@@ -1,7 +1,8 @@
 /*
  * Fetches the current user's coupons and cards and switches a card's status. The coupon and card
  * reads use Observables from Dao, bound to the activity lifecycle and observed on the main thread.
- * Past coupons combine two parallel requests into one list that is ordered by date through a merge
+ * Past coupons can be limited to used or expired ones, each fetched with a single request, or by
+ * default combine two parallel requests into one list that is ordered by date through a merge
  * step. The card toggle instead uses a callback request with a loading indicator, posting its
  * result through the controller's handler. Each result reaches the caller through a small ok/fail
  * callback interface.
@@ -39,6 +40,16 @@
         void ok(List<Coupon> lists);
 
         void fail(String message);
+    }
+
+    /**
+     * Which history a past-coupon query covers: coupons already used, coupons that expired
+     * unused, or both merged into one list.
+     */
+    public enum PastCouponType {
+        USED,
+        OUTOFTIME,
+        ALL
     }
 
     /**
@@ -70,36 +81,70 @@
 
     /**
      * 历史优惠券
+     * Both used and expired coupons, merged into one list ordered by date.
      */
     public void getPastCoupons(CouponAction action) {
-        String url = String.format(Constants.URL_GET_COUPON, User.getUser().getUserId(), "used");
-        String urlOut = String.format(Constants.URL_GET_COUPON, User.getUser().getUserId(), "outoftime");
-
-        // zip waits for both the "used" and "outoftime" responses and pairs them, so the combiner
-        // runs once with both results.
-        Observable.zip(Dao.getInstance().get(url, null, CouponRequest.class),
-                Dao.getInstance().get(urlOut, null, CouponRequest.class),
-                (request, request1) -> {
-                    // If either request reports failure, an empty list is returned and delivered
-                    // through ok, not fail.
-                    if (request.isSuccess() && request1.isSuccess()) {
-                        for (Coupon temp : request.getData()){
-                            // State values 1 and 2 mark each coupon's source list, so the UI can
-                            // tell used coupons from expired ones after the merge.
-                            temp.setState(1);//已经使用
-                        }
-
-                        for (Coupon temp : request1.getData()){
-                            temp.setState(2);//过期
-                        }
-                        return mergeList(request.getData(), request1.getData());
-                    } else {
-                        return new ArrayList<Coupon>();
-                    }
-                })
-                .compose(context.bindToLifecycle())
+        getPastCoupons(PastCouponType.ALL, action);
+    }
+
+    /**
+     * 历史优惠券, limited to one history. USED and OUTOFTIME send a single request and keep the
+     * server's order; ALL sends both requests and merges them by date. In every mode a failed
+     * server status gives an empty list through ok, not fail.
+     */
+    public void getPastCoupons(PastCouponType type, CouponAction action) {
+        Observable<List<Coupon>> coupons;
+        switch (type) {
+            case USED:
+                coupons = requestPastCoupons("used", 1);//已经使用
+                break;
+            case OUTOFTIME:
+                coupons = requestPastCoupons("outoftime", 2);//过期
+                break;
+            case ALL:
+            default:
+                // zip waits for both the "used" and "outoftime" responses and pairs them, so the
+                // combiner runs once with both results.
+                coupons = Observable.zip(requestPast("used"), requestPast("outoftime"),
+                        (request, request1) -> {
+                            // If either request reports failure, an empty list is returned and
+                            // delivered through ok, not fail.
+                            if (request.isSuccess() && request1.isSuccess()) {
+                                // State values 1 and 2 mark each coupon's source list, so the UI
+                                // can tell used coupons from expired ones after the merge.
+                                markState(request.getData(), 1);//已经使用
+                                markState(request1.getData(), 2);//过期
+                                return mergeList(request.getData(), request1.getData());
+                            } else {
+                                return new ArrayList<Coupon>();
+                            }
+                        });
+                break;
+        }
+
+        coupons.compose(context.bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> action.ok(list), e -> action.fail(e.getMessage()));
+    }
+
+    private Observable<CouponRequest> requestPast(String kind) {
+        String url = String.format(Constants.URL_GET_COUPON, User.getUser().getUserId(), kind);
+        return Dao.getInstance().get(url, null, CouponRequest.class);
+    }
+
+    /**
+     * One history on its own: marks every coupon with the given state, or gives an empty list
+     * when the server reports failure, matching the combined query.
+     */
+    private Observable<List<Coupon>> requestPastCoupons(String kind, int state) {
+        return requestPast(kind).<List<Coupon>>map(request -> {
+            if (request.isSuccess()) {
+                markState(request.getData(), state);
+                return request.getData();
+            } else {
+                return new ArrayList<Coupon>();
+            }
+        });
     }
 
     public interface CardAction {
@@ -165,6 +210,12 @@
         });
     }
 
+    private void markState(List<Coupon> coupons, int state) {
+        for (Coupon temp : coupons) {
+            temp.setState(state);
+        }
+    }
+
     /**
      * Performs the merge step of merge sort: the result is in descending date order only if each
      * input already is. The comparison takes bizDate from the first list but toDate from the
